The checker only looks at `===` on a scalactic Equalizer. `a !== b` on the same Equalizer falls through silently. That form has exactly the same pitfalls: unrelated operand types, prevented types, arrays nested in collections, AnyVal against null. So a user who writes the negated comparison gets no warning at all.

`!==` should go through the same checks, in both the plain and the curried call forms. Messages that carry the operator name should show the operator actually written, not `===`. Existing `===` results must stay exactly as they are.

Today checkApply accepts two tree shapes. The first is a curried call q.op(a)(b). The second is a plain q.op(a), whose fun is a Select. Both shapes need the qualifier's static type symbol to be exactly org.scalactic.TripleEqualsSupport.Equalizer. Both then compare the decoded name of the Select against the literal "===". Any other name fails that comparison, and the method simply falls off the end.

The Equalizer also offers `!==`, and that operator is just as open to the mistakes this checker exists for. Comparing an Int with a String by `!==` is always true, so it is as much a bug as the `===` form. Nothing in the shape matching, in checkEquality or in checkTypePair depends on the operator being `===`. The only thing keeping `!==` out is that string comparison, repeated in the two branches.

The second thing tied to the operator is sourceName(). It returns the final field operator, which the constructor sets to "===" as its last step. checkTypePair passes sourceName() into preventComparisonError, preventComparisonNestedError and preventNestedCooperativeError. If `!==` were simply let through the name test, those messages would tell the user they wrote `===`.

The obvious way to carry the operator would be an extra parameter through checkEquality and checkTypePair. checkTypePair is public, though, and the recursion into type arguments goes through TypeArgPairChecker. That class keeps a reference to this checker and probably calls checkTypePair with today's fifteen arguments, so the signature cannot grow. An overload that defaults to "===" would not help either: the nested pairs would come back through the old signature and lose the operator, and the nested messages are exactly the ones that matter.

I therefore keep a per-check value on the checker itself. It is a mutable field, activeOperator, which is null outside a check. sourceName() returns it when it is set and falls back to operator otherwise. The class already scopes per-check state this way: checkEquality creates the seen-set, the two name caches and the flag byte once per top-level comparison and shares them through the recursion. The active operator belongs to the same scope.

checkEquality already receives op, the Names$Name from the Select, and never uses it today. It can take op.decoded() as the active operator. The checkTypePair call is wrapped in try/finally, which saves the previous value and restores it afterwards. An exception in the middle of a check, such as the MatchError paths, then cannot leave `!==` behind for the next `===` expression. Saving rather than writing null also keeps the method correct if a check is ever entered while another is running.

I set the value only around checkTypePair, not around elementUpperBound and upperBoundWiden. Those two probably compute types and never ask for the source name. Keeping the window small keeps the None path (no report, early return) exactly as it is.

The constructor order stays as is. Its comment says the two setup calls see null from sourceName(), and that remains true because activeOperator is also still null then. I only extend the comment to say so. The field comment on operator now says it is the fallback outside a check, because "returned by sourceName()" alone would no longer be accurate.

In checkApply I replace the two copies of the name test with one helper, isCheckedEqualizerCall. It compares the qualifier's full symbol name with the Equalizer name, exactly as before, then accepts a decoded name of either "===" or "!==". A second helper, hasSingleArg, keeps the unapplySeq and lengthCompare(1) == 0 test, so empty and longer argument lists are still skipped. The outer list of the curried form is still only counted, not inspected.

The second branch becomes an else-if on fun being a Select. This keeps behaviour, because the old second block could never match a curried tree whose fun is an Apply. The order of the tests is kept too: the argument counts are checked before the qualifier's type is read, as the current lines do.

Take `1 !== "one"` after conversion to an Equalizer. Today the decoded name "!==" is not equal to "===", so neither branch calls checkEquality and nothing is reported. Under the new lines, elementUpperBound of Equalizer[Int] probably yields Int, and the right side widens to String. checkTypePair runs with nested false and strict true. Int and String are unrelated, are neither Nothing nor Null, and are not both seq-like, sets or maps. So typeTripleEqualsUnrelatedTypeError is reported at tree.pos(), with the cached names of both outer types.

Second example: a top-level `d !== 0.0` where preventedTypes holds Double's full name. Today this gives no report. After the change it gives preventComparisonError at the left operand, formatted with describeType of the left type and "!==". The same comparison written with `===` still gets "===", because the active operator is taken from the name actually written.

Messages that do not take sourceName(), such as the unrelated-type and array messages, are formatted with the same arguments as before. For `!==` they read exactly as for `===`, so their text is not tied to the operator written. Other checks outside these lines that consult sourceName() during the recursion, probably SeqTypeInfoExtractor through checkBounds, will now see the active operator too, which is what they should name.

Tests should cover both shapes with `!==`: plain and curried with a single implicit argument. They should show that a prevented type reports with "!==" at both top and nested level, and that a nested unrelated pair inside `Option[Int] !== Option[String]` is reported. A `===` check run right after a `!==` check must still say "===". Finally, `!==` on a qualifier that is not exactly the Equalizer, or with two arguments, must still be ignored.

@@ -1,7 +1,9 @@
 /*
- * Checks === comparisons in compiled Scala trees for operand types that cannot sensibly be equal,
- * and reports them through an ErrorReporter. checkApply recognises a call on a value whose static
- * type is scalactic's TripleEqualsSupport.Equalizer. checkEquality derives the two operand types,
+ * Checks === and !== comparisons in compiled Scala trees for operand types that cannot sensibly be
+ * equal, and reports them through an ErrorReporter. checkApply recognises a call of either operator
+ * on a value whose static type is scalactic's TripleEqualsSupport.Equalizer; both get the same
+ * checks, and the operator written is what sourceName() names while the check runs. checkEquality
+ * derives the two operand types,
  * and checkTypePair classifies the pair, reports, then recurses into matching type arguments
  * through TypeArgPairChecker. One top-level check shares a seen-set, two name caches and a flag
  * byte across that whole recursion. Most other methods forward to ScalacTypeUtils or
@@ -44,11 +46,19 @@
 
 public class TripleEqualsChecker implements TypeCheckContext {
   private final Global global;
-  /**
-   * Returned by sourceName() and inserted into the prevention messages; set to "===" as the
+  private static final String TRIPLE_EQUALS = "===";
+  private static final String NOT_TRIPLE_EQUALS = "!==";
+  /**
+   * Returned by sourceName() whenever no comparison is being checked; set to "===" as the
    * constructor's last step.
    */
   private final String operator;
+  /**
+   * The decoded operator of the comparison checkEquality is working on, or null outside a check.
+   * While set, sourceName() returns it, so the prevention messages and anything else that asks
+   * for the source name during the recursion name the operator actually written.
+   */
+  private String activeOperator;
   private String context;
 
   /**
@@ -270,81 +280,66 @@
 
   @Override
   public String sourceName() {
-    return this.operator;
-  }
-
-  /**
-   * Accepts two tree shapes and ignores all others, including null. The curried form q.===(a)(b)
-   * is an Apply whose fun is another Apply over Select(q, ===); it is checked against the inner
+    return this.activeOperator != null ? this.activeOperator : this.operator;
+  }
+
+  /**
+   * Accepts two tree shapes and ignores all others, including null. The curried form q.op(a)(b)
+   * is an Apply whose fun is another Apply over Select(q, op); it is checked against the inner
    * single argument a, and the outer list must hold exactly one element, which is not inspected.
-   * The plain form q.===(a) is a single Apply over the Select. Both need q's static type symbol to
-   * be exactly org.scalactic.TripleEqualsSupport.Equalizer.
+   * The plain form q.op(a) is a single Apply over the Select. In both, op is === or !==, and q's
+   * static type symbol must be exactly org.scalactic.TripleEqualsSupport.Equalizer. Both
+   * operators get the same checks; only the operator named through sourceName() differs.
    */
   public void checkApply(CompilationUnits$CompilationUnit unit, Trees$Apply tree, ComparisonSettings settings, ErrorReporter reporterImpl) {
-    if (tree != null) {
-      Trees$Tree fun = tree.fun();
-      List args = tree.args();
-      if (fun instanceof Trees$Apply) {
-        Trees$Apply innerApply = (Trees$Apply) fun;
-        Trees$Tree lhs = innerApply.fun();
-        List lhsArgs = innerApply.args();
-        if (lhs instanceof Trees$Select) {
-          Trees$Select select = (Trees$Select) lhs;
-          Trees$Tree nested = select.qualifier();
-          Names$Name opName = select.name();
-          // unapplySeq plus lengthCompare(1) == 0 matches a list of exactly one element; empty or
-          // longer argument lists skip this shape.
-          Option lhsArgsSeq = ((SeqFactory) List$.MODULE$).unapplySeq(lhsArgs);
-          if (!lhsArgsSeq.isEmpty() && lhsArgsSeq.get() != null && ((LinearSeqOptimized) lhsArgsSeq.get()).lengthCompare(1) == 0) {
-            Trees$Tree nestedArg = (Trees$Tree) ((LinearSeqOptimized) lhsArgsSeq.get()).apply(0);
-            Option argsSeq = ((SeqFactory) List$.MODULE$).unapplySeq(args);
-            if (!argsSeq.isEmpty() && argsSeq.get() != null && ((LinearSeqOptimized) argsSeq.get()).lengthCompare(1) == 0) {
-              String qualifierName = nested.tpe().typeSymbol().fullNameString();
-              String equalizerName = "org.scalactic.TripleEqualsSupport.Equalizer";
-              // Compared by full symbol name, so a subclass with a different full name does not
-              // match.
-              if (qualifierName == null ? equalizerName == null : qualifierName.equals(equalizerName)) {
-                // decoded() turns the encoded operator name back into its symbol text, so it can
-                // be compared with "===" directly.
-                String decodedName = opName.decoded();
-                String tripleEquals = "===";
-                if (decodedName == null ? tripleEquals == null : decodedName.equals(tripleEquals)) {
-                  // Returning here keeps the second shape from also running on the same tree.
-                  this.checkEquality(nested, opName, nestedArg, tree, settings, reporterImpl);
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Reached when the curried shape did not fully match; a curried tree cannot pass here, because
-    // its fun is an Apply, not a Select.
-    if (tree != null) {
-      Trees$Tree fun = tree.fun();
-      List args = tree.args();
-      if (fun instanceof Trees$Select) {
-        Trees$Select select = (Trees$Select) fun;
-        Trees$Tree qualifier = select.qualifier();
-        Names$Name opName = select.name();
-        Option argsSeq = ((SeqFactory) List$.MODULE$).unapplySeq(args);
-        if (!argsSeq.isEmpty() && argsSeq.get() != null && ((LinearSeqOptimized) argsSeq.get()).lengthCompare(1) == 0) {
-          Trees$Tree arg = (Trees$Tree) ((LinearSeqOptimized) argsSeq.get()).apply(0);
-          String qualifierName = qualifier.tpe().typeSymbol().fullNameString();
-          String equalizerName = "org.scalactic.TripleEqualsSupport.Equalizer";
-          if (qualifierName == null ? equalizerName == null : qualifierName.equals(equalizerName)) {
-            String decodedName = opName.decoded();
-            String tripleEquals = "===";
-            if (decodedName == null ? tripleEquals == null : decodedName.equals(tripleEquals)) {
-              this.checkEquality(qualifier, opName, arg, tree, settings, reporterImpl);
-              return;
-            }
-          }
-        }
-      }
-    }
+    if (tree == null) {
+      return;
+    }
+    Trees$Tree fun = tree.fun();
+    List args = tree.args();
+    if (fun instanceof Trees$Apply) {
+      Trees$Apply innerApply = (Trees$Apply) fun;
+      Trees$Tree lhs = innerApply.fun();
+      List lhsArgs = innerApply.args();
+      // Both argument lists must hold exactly one element; empty or longer lists skip this shape.
+      if (lhs instanceof Trees$Select && this.hasSingleArg(lhsArgs) && this.hasSingleArg(args)) {
+        Trees$Select select = (Trees$Select) lhs;
+        if (this.isCheckedEqualizerCall(select)) {
+          Trees$Tree nestedArg = (Trees$Tree) ((LinearSeqOptimized) lhsArgs).apply(0);
+          this.checkEquality(select.qualifier(), select.name(), nestedArg, tree, settings, reporterImpl);
+        }
+      }
+    } else if (fun instanceof Trees$Select) {
+      // A curried tree never reaches this branch, because its fun is an Apply, not a Select.
+      Trees$Select select = (Trees$Select) fun;
+      if (this.hasSingleArg(args) && this.isCheckedEqualizerCall(select)) {
+        Trees$Tree arg = (Trees$Tree) ((LinearSeqOptimized) args).apply(0);
+        this.checkEquality(select.qualifier(), select.name(), arg, tree, settings, reporterImpl);
+      }
+    }
+  }
+
+  // unapplySeq plus lengthCompare(1) == 0 matches a list of exactly one element.
+  private boolean hasSingleArg(List args) {
+    Option argsSeq = ((SeqFactory) List$.MODULE$).unapplySeq(args);
+    return !argsSeq.isEmpty() && argsSeq.get() != null && ((LinearSeqOptimized) argsSeq.get()).lengthCompare(1) == 0;
+  }
+
+  /**
+   * True when the Select's qualifier has exactly the Equalizer type symbol and its decoded name is
+   * one of the checked operators. The qualifier is compared by full symbol name, so a subclass
+   * with a different full name does not match.
+   */
+  private boolean isCheckedEqualizerCall(Trees$Select select) {
+    String qualifierName = select.qualifier().tpe().typeSymbol().fullNameString();
+    String equalizerName = "org.scalactic.TripleEqualsSupport.Equalizer";
+    if (qualifierName == null ? equalizerName != null : !qualifierName.equals(equalizerName)) {
+      return false;
+    }
+    // decoded() turns the encoded operator name back into its symbol text, so it can be compared
+    // with the operator strings directly.
+    String decodedName = select.name().decoded();
+    return TRIPLE_EQUALS.equals(decodedName) || NOT_TRIPLE_EQUALS.equals(decodedName);
   }
 
   // Describes the type once and caches it; bit 1 of the bitmap marks the cache as filled.
@@ -391,8 +386,9 @@
 
   /**
    * Starts one top-level check. A fresh flag byte, two empty name caches and an empty seen-set are
-   * created here, so nothing carries over between separate === expressions, but everything is
-   * shared by the recursion below.
+   * created here, so nothing carries over between separate === or !== expressions, but everything
+   * is shared by the recursion below. The decoded name of op is the active operator for that
+   * recursion, so sourceName() names the operator written.
    */
   private final void checkEquality(final Trees$Tree lhs, final Names$Name op, final Trees$Tree rhs, final Trees$Apply tree, final ComparisonSettings settings, final ErrorReporter reporterImpl) {
     VolatileByteRef bitmap = new VolatileByteRef((byte) 0);
@@ -408,7 +404,15 @@
       // nested=false and strict=true mark the top level. The same two types are also passed as
       // lhsTypeAlt and rhsTypeAlt, which stay fixed through the recursion, so every message names
       // the outermost comparison.
-      this.checkTypePair(lhsType, rhsType, false, true, tree, settings, reporterImpl, lhs, rhs, lhsType, rhsType, cachedTypeNameRef, cachedTypeNameAltRef, new AtomicReference(Predef$.MODULE$.Set().empty()), bitmap);
+      // The written operator stays active for the whole recursion; the previous value is restored
+      // afterwards, even when a check throws, so it never leaks into a later expression.
+      String previousOperator = this.activeOperator;
+      this.activeOperator = op.decoded();
+      try {
+        this.checkTypePair(lhsType, rhsType, false, true, tree, settings, reporterImpl, lhs, rhs, lhsType, rhsType, cachedTypeNameRef, cachedTypeNameAltRef, new AtomicReference(Predef$.MODULE$.Set().empty()), bitmap);
+      } finally {
+        this.activeOperator = previousOperator;
+      }
     } else {
       None$ none = None$.MODULE$;
       if (none == null) {
@@ -425,7 +429,8 @@
   }
 
   /**
-   * operator is assigned last, so any call these two setup steps make to sourceName() sees null.
+   * operator is assigned last, and activeOperator is still null, so any call these two setup steps
+   * make to sourceName() sees null.
    */
   public TripleEqualsChecker(Global globalParam) {
     this.global = globalParam;
@@ -466,7 +471,8 @@
 
       // Nested pairs are tested against preventedNestedTypes and top-level pairs against
       // preventedTypes, by full symbol name. The left type is tested first, at most one is
-      // reported, and both cases report at the left operand. These reports do not stop the checks
+      // reported, and both cases report at the left operand. The messages take the operator from
+      // sourceName(), so a !== comparison is named as such. These reports do not stop the checks
       // that follow.
       if (nested) {
         if (((LinearSeqOptimized) settings.preventedNestedTypes()).contains(lhsType.typeSymbol().fullNameString())) {
